Tests that install the test plugin can only give test-a and test-b the same server, so one source cannot fail, stall or answer differently while the other works. Let a test give each source its own server, and keep single-server installs working as they do now.

Today install takes one MockWebServer, computes a single base from it and stores that under both test-a.baseUrl and test-b.baseUrl. The header comment says routes gives a MockWebServer a dispatcher driven by a map, so one server means one map for both sources. If both ask for the same path, which is probably so for at least some requests but still has to be checked in the plugin, they get the same reply. Shutting the server down also takes both sources away at once.

I give install a second MockWebServer parameter, serverB, which defaults to server. Many tests call TestPlugin.install(server), and the default keeps that call compiling with its present meaning. A test could overwrite test-b.baseUrl itself after install, but then it would have to know the preference key and the rule about the trailing slash, and the plugin would already have been imported with the wrong address. Setting both preferences before importZip keeps the present order. The address is now needed for two servers, so the url and removeSuffix step moves into a small private helper, and neither source can end up with the slash.

Take a server on port 41001 and another on port 41002. Today only the first can be passed, and both keys hold the address ending in 41001. With the new parameter, passing both leaves test-a on 41001 and test-b on 41002, each without the trailing slash. Passing only the first still stores 41001 twice, because serverB is then the same object.

The second server belongs to the caller, as the first does: install only asks for its URL, so the test has to shut it down. The header comment speaks of a single MockWebServer and needs to mention the new choice. A test worth having gives the two servers different replies for one path and checks that each source shows its own, then makes only the second fail and checks that results from test-a still arrive.

@@ -1,8 +1,8 @@
 /*
  * Shared fixtures for the tests. HostRule lets PlaybackService be bound, TestPlugin zips the test
- * plugin from resources and imports it against a MockWebServer, and routes gives a MockWebServer a
- * dispatcher driven by a map. A test wraps its compose rule in HostRule, sets up routes, and then
- * calls TestPlugin.install before driving the UI.
+ * plugin from resources and imports it against one MockWebServer or one for each of its sources, and
+ * routes gives a MockWebServer a dispatcher driven by a map. A test wraps its compose rule in
+ * HostRule, sets up routes, and then calls TestPlugin.install before driving the UI.
  */
 package com.wang.ssts
 
@@ -68,12 +68,17 @@
         return out.toByteArray()
     }
 
-    /** Points both test sources at [server] and imports the plugin the way the 插件 tab's file import does. */
-    fun install(server: MockWebServer): String {
-        // Both sources get the same server, stored without the trailing slash.
-        val base = server.url("/").toString().removeSuffix("/")
-        Settings.sourcePrefs["test-a.baseUrl"] = base
-        Settings.sourcePrefs["test-b.baseUrl"] = base
+    /** The address of [server] as the sources' baseUrl setting holds it, without the trailing slash. */
+    private fun baseUrl(server: MockWebServer): String = server.url("/").toString().removeSuffix("/")
+
+    /**
+     * Points test-a at [server] and test-b at [serverB], and imports the plugin the way the 插件 tab's file import does.
+     * With [server] alone both sources read it; a second server lets a test fail, stall or vary one source on its own.
+     * The caller shuts down each server it passes.
+     */
+    fun install(server: MockWebServer, serverB: MockWebServer = server): String {
+        Settings.sourcePrefs["test-a.baseUrl"] = baseUrl(server)
+        Settings.sourcePrefs["test-b.baseUrl"] = baseUrl(serverB)
         // Blocks until importZip finishes, so the plugin is installed before the caller's next
         // step.
         return runBlocking { Plugins.importZip(ByteArrayInputStream(zip()), "testplugin.zip") }
